Old-friend dialogs that have to wait are judged only when their push arrives. By their turn the announcement may be stale, repeat the same friend, or cover a video chat started since. A push can also open a second dialog over one still on screen after five seconds.

Only one dialog should ever be up. Each friend should wait at most once, with the newest data, and not at all while already on screen. Drop anything that has waited over a minute, keep only the most intimate friends in a long backlog, and discard the backlog if teenager mode or a video chat is on.

The queue decides whether to show or wait in enqueueShow, and the only question it asks there is hasPendingMessages(). That is true while a SHOW or DISMISS message sits on the handler, so it describes the 5 s gate and says nothing about the dialog itself. Everything after that moment relies on items being polled and passed back through enqueueShow. An item's age, its friend and the video chat state are never looked at again.

The gap in the gate check is the most visible fault. Suppose a dialog for friend A is scheduled at t=0 and the user leaves it open. At t=5 s the DISMISS branch runs, sees isAdded is true and does nothing. A push for friend B at t=8 s then finds no pending messages, so it is scheduled at once and lands on top of A. With the new condition B waits, because showNextIfIdle also returns early while isDialogVisible() is true, and B gets its turn when A is dismissed.

The second fault is repetition. Take a friend with uid 7 whose push arrives at t=1 s and again at t=3 s, both behind the gate of another show. Today mShowTaskQueue.add runs twice, and the user is told twice about the same friend. In the new code addWaiting first removes any entry with uid 7 and then adds the newer one, so a single announcement remains, carrying the latest nickname, avatar and intimacy.

The same friend may also push again while their own dialog is up. I record the uid next to floatDialogRef when the dialog is built, and enqueueShow ignores a push for that uid while the dialog is visible. The recorded value is only trusted together with isDialogVisible(), so a failed show or a dismissal needs no extra cleanup: the cleared reference already makes the check false.

Age is the third fault. An item that loses out to more intimate friends can wait for as long as dialogs stay open, and "came online" means little by then. DialogData therefore records when it is created, which for a push is the moment it is handled. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting in deep sleep and does not jump when the user changes the time.

I settle on a lifetime of one minute. That is a judgement, but it yields a natural size limit: shows start at least 5 s apart, so 60 s divided by 5 s leaves room for 12 turns. Keeping more than 12 waiting items would only store entries that are bound to expire. When a thirteenth arrives, the least intimate one goes, which matches the order in which the queue already serves items.

Finding that item takes a little care. The head of a PriorityQueue is its smallest element, and DialogData sorts higher intimacy first, so the head is the friend to keep. The iteration order of the heap is not sorted either, so taking the last element as iterated would be wrong. Sorting a copy of at most 13 items and removing its last element is simple and cheap enough.

The video chat check currently runs only in the push handler, before enqueueShow. A friend queued just before the user enters a 1v1 chat is therefore still shown over it. I move the two service questions into small helpers, so the push handler and takeNextWaiting ask the same thing. The push handler keeps its two local values and its condition, so what it does with a fresh push during a chat stays as it is.

Teenager mode needs attention because today it is checked again for every polled item, as a side effect of going back through enqueueShow. Once items stop taking that route, the second check would be lost, so takeNextWaiting asks for it explicitly. If either state is on when a turn comes, I drop the whole backlog. Holding items back would need a further timer to notice the end of the chat, and a push arriving during the chat is skipped anyway.

The structural choice is to make showNextIfIdle the only way off the queue. A push, a dismissal and the end of the gate all call it, and every push goes through the queue first. The alternative is to patch the conditions at both poll sites and in enqueueShow, which spreads one rule over three places. It also keeps the odd step where dismissAndShowNext polls an item only to add it back while the gate is pending.

This has one useful consequence for ordering. If items are left waiting with no dialog and no message pending, probably because an activity went away without the dismiss listener firing, the next push today jumps ahead of them. In the new flow that push joins the queue, and the most intimate unexpired friend is shown first. On an empty, idle queue the push is polled straight back and scheduled at once, as now.

Threading deserves a word. The handler side runs on the main looper, while the thread that delivers the push events still has to be checked. PriorityQueue is not thread-safe, and the new removal steps iterate over it, which would be more fragile than a plain add. I therefore lock on the queue in addWaiting, takeNextWaiting and clearWaiting, and let nothing else touch it. The service calls stay outside the lock. This protects the queue itself and does not make the idle check atomic.

Logout and kick-out clearing goes through clearWaiting for the same reason. It still sets floatDialogRef to null and removes both messages, so the visibility check cannot hold back the first push afterwards. Outside this object, MainActivity only touches OldFriendDialogQueue to have it initialised, and the SlyBinder class takes it as its target. No event handler changes its signature, so both keep working.

Tests should pin down the boundaries. A push at t=8 s with a dialog still visible must not schedule a SHOW message, and dismissing that dialog must schedule it. Two waiting pushes for uid 7 must give one show with the later data. An item that has waited exactly 60 000 ms is still shown, and at 60 001 ms it is not. With 13 friends waiting, the one with the lowest intimacy disappears. Finally, starting a video chat or switching on teenager mode before a turn must leave the queue empty and nothing scheduled.

@@ -1,16 +1,19 @@
 /*
  * Shows floating "old friend came online" dialogs one at a time on the top activity, in response
- * to server unicast pushes. A push goes through onOldFriendLoginUniCast and then enqueueShow. That
- * either starts a show through the main-thread handler or parks the item in a priority queue
- * ordered by intimacy. Each show opens a 5 s gate, which is the delayed DISMISS message. The next
- * item leaves the queue when the visible dialog is dismissed, or when the gate closes with nothing
- * visible. Logout and kick-out drop the dialog, both pending messages and the queue.
+ * to server unicast pushes. A push goes through onOldFriendLoginUniCast and then enqueueShow, which
+ * parks the item in a priority queue ordered by intimacy, one item per friend. showNextIfIdle takes
+ * an item off the queue when no dialog is visible and no handler message is pending. Each show
+ * starts a 5 s gate, which is the delayed DISMISS message. The next item is tried on a push, when
+ * the visible dialog is dismissed, and when the gate runs out. Items that waited too long are
+ * dropped, and so is the whole queue if teenager mode or a video chat is on when a turn comes.
+ * Logout and kick-out drop the dialog, both pending messages and the queue.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.duowan.voice.videochat.api.IVideoChatService
 import com.velsanor.proto.nano.VelsanorNotice
@@ -52,12 +55,10 @@
                 // next queued item is shown.
                 DISMISS_MESSAGE_WHAT -> {
                     KLog.info(TAG, "dismiss")
-                    // isAdded != true also covers a cleared or collected reference. The DISMISS
-                    // message being handled is already off the handler queue, so enqueueShow can
-                    // schedule the polled item straight away.
-                    if (floatDialogRef?.get()?.isAdded != true && mShowTaskQueue.isNotEmpty()) {
-                        enqueueShow(mShowTaskQueue.poll())
-                    }
+                    // The DISMISS message being handled is already off the handler queue, so
+                    // showNextIfIdle can schedule the next item straight away. A dialog that is
+                    // still visible keeps the queue waiting until it is dismissed.
+                    showNextIfIdle()
                 }
             }
             return false
@@ -65,8 +66,9 @@
     }) }
 
     /**
-     * Holds dialogs waiting for the handler gate. An item is polled when the shown dialog is
-     * dismissed, or when the gate closes with no dialog visible.
+     * Holds the dialogs whose turn has not come yet, at most one per friend. Pushes may arrive off
+     * the main thread, so all access goes through addWaiting, takeNextWaiting and clearWaiting,
+     * which lock on the queue.
      */
     private val mShowTaskQueue = PriorityQueue<DialogData>()
 
@@ -75,6 +77,12 @@
      * failed show.
      */
     private var floatDialogRef: WeakReference<BaseDialog>? = null
+
+    /**
+     * The friend whose dialog floatDialogRef points at. It has a meaning only while
+     * isDialogVisible() is true.
+     */
+    private var mVisibleUid = 0L
 
     /**
      * With no top activity the item is dropped, not requeued. The 5 s gate still closes later and
@@ -119,22 +127,19 @@
             dismissAndShowNext()
         }
         floatDialogRef = WeakReference(dialog)
+        mVisibleUid = data.uid
         return dialog
     }
 
     /**
-     * Runs from the dialog's dismiss listener. The polled item goes back through enqueueShow, so
-     * if the last show's 5 s gate is still pending it is simply re-added and waits for the DISMISS
-     * message.
+     * Runs from the dialog's dismiss listener. If the last show's 5 s gate is still pending, the
+     * queue is left alone and waits for the DISMISS message.
      */
     private fun dismissAndShowNext() {
         floatDialogRef?.get()?.dismiss()
         floatDialogRef?.clear()
         floatDialogRef = null
-        if (mShowTaskQueue.isNotEmpty()) {
-            val d = mShowTaskQueue.poll()
-            enqueueShow(d)
-        }
+        showNextIfIdle()
     }
 
     /**
@@ -157,7 +162,23 @@
         mVisibilityHandler.hasMessages(SHOW_MESSAGE_WHAT)
                 || mVisibilityHandler.hasMessages(DISMISS_MESSAGE_WHAT)
 
+    /**
+     * False also for a cleared or collected reference.
+     */
+    private fun isDialogVisible() = floatDialogRef?.get()?.isAdded == true
+
     private val dismissDelayMillis = 5 * 1000L
+
+    /**
+     * An item that has waited longer than this is no longer news and is dropped.
+     */
+    private val waitingLifetimeMillis = 60 * 1000L
+
+    /**
+     * Shows start at least dismissDelayMillis apart, so no more items than this can get their turn
+     * within one lifetime.
+     */
+    private val maxWaitingCount = (waitingLifetimeMillis / dismissDelayMillis).toInt()
 
     private var SHOW_MESSAGE_WHAT = 100001
 
@@ -168,22 +189,95 @@
     }
 
     /**
-     * In teenager mode the item is dropped entirely. Otherwise it is shown only when the gate is
-     * open, and queued by intimacy when it is not.
+     * In teenager mode the item is dropped entirely, and so is a friend whose dialog is on screen.
+     * Any other item goes through the queue, which hands it straight back when nothing is showing
+     * and no more intimate friend is waiting.
      */
     private fun enqueueShow(data: DialogData) {
-        val teenageServices = Axis.getService(ITeenagerService::class.java)
-        if (teenageServices?.isTeenagerMode().isTrue()) {
+        if (isTeenagerMode()) {
             KLog.info(TAG, "enqueueShow not on teenage mode.")
             return
         }
         KLog.info(TAG, "enqueueShow a new dialog data = ${data}.")
-        if (!hasPendingMessages()) {
-            KLog.info(TAG, "there is no dialog task on handler, lets show it.")
-            scheduleShow(data)
-        } else {
+        if (isDialogVisible() && mVisibleUid == data.uid) {
+            KLog.info(TAG, "enqueueShow ignored, this friend is already on screen.")
+            return
+        }
+        addWaiting(data)
+        showNextIfIdle()
+    }
+
+    /**
+     * The only way off the queue into a show. It does nothing while a show or its gate is pending,
+     * or while a dialog is still visible after its gate has run out.
+     */
+    private fun showNextIfIdle() {
+        if (hasPendingMessages() || isDialogVisible()) {
+            return
+        }
+        val next = takeNextWaiting() ?: return
+        KLog.info(TAG, "there is no dialog task on handler, lets show it.")
+        scheduleShow(next)
+    }
+
+    /**
+     * Keeps one item per friend, so a friend who logs in again while waiting is announced once,
+     * with the newest data.
+     */
+    private fun addWaiting(data: DialogData) {
+        synchronized(mShowTaskQueue) {
+            mShowTaskQueue.removeAll { isExpired(it) || it.uid == data.uid }
             mShowTaskQueue.add(data)
-        }
+            if (mShowTaskQueue.size > maxWaitingCount) {
+                // Higher intimacy sorts first, so the last item is the least intimate one. The
+                // queue itself iterates in heap order, hence the sorted copy.
+                val leastIntimate = mShowTaskQueue.sorted().last()
+                mShowTaskQueue.remove(leastIntimate)
+                KLog.info(TAG, "too many waiting dialogs, dropped $leastIntimate.")
+            }
+        }
+    }
+
+    /**
+     * Returns the most intimate item that is still fresh, or null. Teenager mode or a video chat
+     * may have started while the items waited; then all of them are dropped, just as a push
+     * arriving now would be.
+     */
+    private fun takeNextWaiting(): DialogData? {
+        val next = synchronized(mShowTaskQueue) {
+            mShowTaskQueue.removeAll { isExpired(it) }
+            mShowTaskQueue.poll()
+        } ?: return null
+        if (isTeenagerMode() || isVideoChatMinimized() || isVideoChatActivityAlive()) {
+            KLog.info(TAG, "waiting dialogs dropped, teenage mode or video chat is on.")
+            clearWaiting()
+            return null
+        }
+        return next
+    }
+
+    private fun clearWaiting() {
+        synchronized(mShowTaskQueue) {
+            mShowTaskQueue.clear()
+        }
+    }
+
+    private fun isExpired(data: DialogData) =
+        SystemClock.elapsedRealtime() - data.receivedAtMillis > waitingLifetimeMillis
+
+    private fun isTeenagerMode(): Boolean {
+        val teenageServices = Axis.getService(ITeenagerService::class.java)
+        return teenageServices?.isTeenagerMode().isTrue()
+    }
+
+    private fun isVideoChatMinimized(): Boolean {
+        val videoChatService = Axis.getService(IVideoChatService::class.java)
+        return videoChatService?.is1v1Minimized().isTrue()
+    }
+
+    private fun isVideoChatActivityAlive(): Boolean {
+        val videoChatService = Axis.getService(IVideoChatService::class.java)
+        return videoChatService?.isVideoChatActAlive().isTrue()
     }
 
     class DialogData : Comparable<DialogData> {
@@ -191,6 +285,10 @@
         var nickName: String = ""
         var avatarUrl: String = ""
         var intimacyValue = 0L
+
+        // Taken when the item is created for a push. elapsedRealtime keeps counting in deep sleep
+        // and does not jump when the wall clock is changed.
+        var receivedAtMillis = SystemClock.elapsedRealtime()
 
         // Higher intimacy sorts first in the priority queue
         override fun compareTo(other: DialogData): Int {
@@ -222,7 +320,7 @@
 
     /**
      * Removing both handler messages reopens the gate, so the next push after this is scheduled at
-     * once instead of being queued.
+     * once instead of waiting.
      */
     private fun dismissAndClearQueue() {
         floatDialogRef?.get()?.dismiss()
@@ -230,7 +328,7 @@
         floatDialogRef = null
         mVisibilityHandler.removeMessages(DISMISS_MESSAGE_WHAT)
         mVisibilityHandler.removeMessages(SHOW_MESSAGE_WHAT)
-        mShowTaskQueue.clear()
+        clearWaiting()
     }
 
     /**
@@ -252,10 +350,8 @@
                 if (BasicConfig.getTopActivity() != null) {
                     val imChatService = Axis.getService(IIMChatService::class.java)
                     imChatService?.updateLocalUserStatusWhenGoOnline(message.uid)
-                    val videoChatService = Axis.getService(IVideoChatService::class.java)
-                    val isMinimized = videoChatService?.is1v1Minimized().isTrue()
-                    val videoChatService1 = Axis.getService(IVideoChatService::class.java)
-                    val isVideoChatActAlive = videoChatService1?.isVideoChatActAlive().isTrue()
+                    val isMinimized = isVideoChatMinimized()
+                    val isVideoChatActAlive = isVideoChatActivityAlive()
                     if (!isMinimized && !isVideoChatActAlive) {
                         enqueueShow(DialogData().apply {
                             this.uid = message.uid
